Problems with a SWIFT field's validation rules are currently invisible to the user. If a rule's checker cannot be loaded or fails while checking, the stack trace goes to standard error and the listener never hears about it. If a rule names a sub-field that the section does not contain, the checker is still run against whatever the lookup produced. Each rule that cannot be checked should instead appear as a validation error on the field. The error should name the rule's position and error code and say what went wrong, and the remaining rules should still be checked.

Today validateValidations walks the definition's rules in order. For each rule it resolves the target field with getAppliesToField, reads the formula, action message, root format and error code, then loads a ValidationChecker by class name and calls checkValidation. Only the loading and the checking sit inside the try. The catch does nothing but e.printStackTrace(). So everything that goes wrong at that stage ends up on standard error. A designer working through the listener sees a field that appears to pass.

The resolution step has a second gap. For a section with a named sub-field, getAppliesToField returns whatever sectionFormat.getField(subFieldName, true) yields. If the name does not match a field, that is probably null. The loop then passes the null straight to checkValidation as the field to check. What happens next depends entirely on the checker. The most likely outcome is a NullPointerException that the catch prints and forgets. If getField throws instead of returning null, the exception is raised before the try. It then escapes validateValidations and takes down the whole validate call, including the checking of every later rule.

These are defects in the rule definitions or the installation, not in the data. The listener is exactly where they belong. validateTag already shows the convention in this class: listener.validationError with an empty first argument, a readable message, the field, and null. I follow that form precisely. I do not guess at what the first or last argument mean elsewhere.

My plan is to keep validateValidations as the public entry point with the same signature. Both this class and SystemMessageTaggedSection call it, and the section passes itself as the base field. The loop body moves into a private per-rule method, which makes the early exits readable. That method first resolves the target field through a helper. The helper calls getAppliesToField inside a try that catches RuntimeException. It reports the rule if the call throws or if the result is null, and in both cases it returns null so that the checker is never run.

getAppliesToField itself stays exactly as it is, because SwiftFieldValidationGenerator calls it directly and expects today's result. The only change there is its comment, which now says that a null result leads validateValidations to report the rule rather than check it.

Loading the checker moves into its own helper. The helper reports "could not be checked because the validation checker … could not be loaded" and returns null when Class.forName or newInstance fails, or when the cast fails. The class name becomes a constant so that the report can quote it.

I considered loading the checker once per validateValidations call. It would avoid repeating the same load failure for every rule. But the existing comment states that each rule gets its own checker, and nothing here asks for that to change. One error per uncheckable rule is also honest: each of those rules really went unchecked. I keep the per-rule instance.

The catch around checkValidation now reports "could not be checked: " followed by the exception's message. When the exception carries no message, the class name is used instead, so the text is never "null". I catch Exception, as before, so the scope of what is swallowed stays the same. Errors such as NoClassDefFoundError still propagate as they do today.

All reports go through one helper so the wording is consistent. The message begins "Validation rule", then the rule's position counting from 1. Next comes the error code in parentheses, but only when it is non-empty. The specific problem follows after that. I use the position because a rule may have no error code, and the user still needs to find it in the definition. The error is raised against the base field, not the resolved one, since the resolved one may not exist. For a section, the base field is the section itself.

Take a section whose format holds fields Amount and Date, with a second rule whose error code is T17 and whose sub-field name is Currency. Under the present lines, getField("Currency", true) probably gives null, and checkValidation is called with a null field. Any resulting exception is printed, and the listener receives nothing. Under the new lines, the listener receives "Validation rule 2 (T17) refers to sub-field 'Currency' which is not in the section" against the section, and the checker is not called for that rule. The first and any third rule are still checked normally.

Now take a classpath without the checker implementation and a plain field with one rule whose error code is empty. Today Class.forName throws ClassNotFoundException, and its stack trace is printed. Under the new code the listener gets "Validation rule 1 could not be checked because the validation checker com.ixnodor.transform.design.ValidationCheckerImpl could not be loaded: " followed by the exception's message, or its class name if it has none.

Rules that resolve and check cleanly behave exactly as before. The same checker class is used, with the same arguments in the same order: applies-to field, root format, formula, action message, listener, and error code as the name. The order of rules and the order of the three steps in validate are unchanged, as is the tag message. The caller-visible differences are that failures no longer print stack traces, that they arrive as validation errors, and that a throwing sub-field lookup no longer aborts validation. The header comment and the method comment are updated to say so. The unused ACTION_MESSAGE constant stays where it is.

There are a few edge cases. When subFieldName is null on a section with more than one field, getAppliesToField returns the section, which is not null, so nothing is reported. When the base is not a section, the base itself comes back and is never null. getRootFormat is still read outside any try, as today.

A test should pin down four things. A missing sub-field yields exactly one error carrying the rule's position and code, and the checker is skipped. A rule with an empty error code omits the parentheses. A checker that throws produces a "could not be checked" error while later rules still run. A valid rule produces no extra messages.

@@ -4,8 +4,10 @@
  * maximum length is derived from the definition's sub-fields. Validation runs the inherited
  * checks, then the non-empty tag check, then each validation rule of the definition. Each rule is
  * resolved to a target field by getAppliesToField and checked by a ValidationChecker loaded by
- * class name. The static validateValidations and getAppliesToField are also called by
- * SystemMessageTaggedSection, which passes itself as the base field.
+ * class name. A rule that cannot be checked, because its sub-field does not resolve, the checker
+ * cannot be loaded or the checker fails, is reported to the listener as a validation error against
+ * the base field rather than printed. The static validateValidations and getAppliesToField are
+ * also called by SystemMessageTaggedSection, which passes itself as the base field.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -81,28 +83,81 @@
 	/**
 	 * Rules are handled in definition order, and each gets its own checker. The formula, action
 	 * message and error code (passed as the name) are checked against the resolved field and the
-	 * base field's root format. An exception from loading or checking one rule is printed and the
-	 * loop moves on to the next rule.
+	 * base field's root format. A rule that cannot be checked is reported to the listener as a
+	 * validation error against the base field, naming the rule by its position (counting from 1)
+	 * and its error code, and the loop moves on to the next rule: a sub-field that does not
+	 * resolve skips the checker, and a checker that cannot be loaded or that throws is reported
+	 * with the exception's message.
 	 */
 	public static void validateValidations(SystemFieldDef systemFieldDef, DataField baseField, ValidationMessageListener listener) {
 		List validations = systemFieldDef.getValidations();
 		for (int i = 0; i < validations.size(); i++) {
 			// The definition's list is raw, so each element is cast to SystemFieldDef.Validation.
 			SystemFieldDef.Validation validation = (SystemFieldDef.Validation) validations.get(i);
-			String subFieldName = validation.getSubFieldName();
-			DataField appliesToField = getAppliesToField(baseField, subFieldName);
-			String formula = validation.getFormula();
-			String actionMessage = validation.getActionMessage();
-			DataFormat rootFormat = baseField.getRootFormat();
-			String name = validation.getErrorCode();
-			try {
-			    // The implementation is found by name at run time, so it must be on the classpath;
-			    // if it is missing, the exception is raised inside this try.
-			    ValidationChecker validationChecker = (ValidationChecker)Class.forName("com.ixnodor.transform.design.ValidationCheckerImpl").newInstance();
-				validationChecker.checkValidation(appliesToField, rootFormat, formula, actionMessage, listener, name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			validateValidation(validation, i + 1, baseField, listener);
+		}
+	}
+
+	/**
+	 * Checks one rule; position counts from 1 and is used only to name the rule in reports.
+	 */
+	private static void validateValidation(SystemFieldDef.Validation validation, int position,
+			DataField baseField, ValidationMessageListener listener) {
+		DataField appliesToField = resolveAppliesToField(validation, position, baseField, listener);
+		if (appliesToField == null) {
+			return;
+		}
+		String formula = validation.getFormula();
+		String actionMessage = validation.getActionMessage();
+		DataFormat rootFormat = baseField.getRootFormat();
+		String name = validation.getErrorCode();
+		ValidationChecker validationChecker = createValidationChecker(validation, position, baseField, listener);
+		if (validationChecker == null) {
+			return;
+		}
+		try {
+			validationChecker.checkValidation(appliesToField, rootFormat, formula, actionMessage, listener, name);
+		} catch (Exception e) {
+			reportRuleError(validation, position, "could not be checked: " + describeException(e),
+					baseField, listener);
+		}
+	}
+
+	/**
+	 * Resolves the rule's target field through getAppliesToField. A lookup that throws or yields
+	 * null is reported against the base field and null is returned, so the rule is not checked.
+	 */
+	private static DataField resolveAppliesToField(SystemFieldDef.Validation validation, int position,
+			DataField baseField, ValidationMessageListener listener) {
+		String subFieldName = validation.getSubFieldName();
+		DataField appliesToField;
+		try {
+			appliesToField = getAppliesToField(baseField, subFieldName);
+		} catch (RuntimeException e) {
+			reportRuleError(validation, position, "refers to sub-field '" + subFieldName
+					+ "' which could not be resolved: " + describeException(e), baseField, listener);
+			return null;
+		}
+		if (appliesToField == null) {
+			reportRuleError(validation, position, "refers to sub-field '" + subFieldName
+					+ "' which is not in the section", baseField, listener);
+		}
+		return appliesToField;
+	}
+
+	/**
+	 * Loads a fresh checker for one rule. The implementation is found by name at run time, so it
+	 * must be on the classpath; if it cannot be loaded the rule is reported and null is returned.
+	 */
+	private static ValidationChecker createValidationChecker(SystemFieldDef.Validation validation, int position,
+			DataField baseField, ValidationMessageListener listener) {
+		try {
+			return (ValidationChecker) Class.forName(VALIDATION_CHECKER_CLASS).newInstance();
+		} catch (Exception e) {
+			reportRuleError(validation, position, "could not be checked because the validation checker "
+					+ VALIDATION_CHECKER_CLASS + " could not be loaded: " + describeException(e),
+					baseField, listener);
+			return null;
 		}
 	}
 
@@ -110,7 +165,8 @@
 	 * A base that is not a DataFieldSection is returned as is. For a section with a null sub-field
 	 * name, its single field is returned only when the section format has exactly one field;
 	 * otherwise the section itself is returned. For example, fields A and B give the section, and
-	 * only A gives A. A named sub-field returns whatever getField(name, true) yields.
+	 * only A gives A. A named sub-field returns whatever getField(name, true) yields; if that is
+	 * null, validateValidations reports the rule instead of checking it.
 	 */
 	public static DataField getAppliesToField(DataField baseField, String subFieldName) {
 		DataField appliesToField = baseField;
@@ -144,6 +200,11 @@
 	private static final String ACTION_MESSAGE = "Action Message";
 
 	/**
+	 * Class loaded by name for each validation rule; quoted in the report when it cannot be loaded.
+	 */
+	private static final String VALIDATION_CHECKER_CLASS = "com.ixnodor.transform.design.ValidationCheckerImpl";
+
+	/**
 	 * Only a null or zero-length tag is reported; a tag of spaces passes.
 	 */
 	public static void validateTag(DataField fld, String tag,
@@ -153,4 +214,30 @@
 		}
 	}
 
+	/**
+	 * Reports a rule that could not be checked, as "Validation rule <position> (<error code>)
+	 * <problem>"; the parenthesised error code is left out when it is null or empty.
+	 */
+	private static void reportRuleError(SystemFieldDef.Validation validation, int position, String problem,
+			DataField baseField, ValidationMessageListener listener) {
+		StringBuffer message = new StringBuffer("Validation rule ").append(position);
+		String errorCode = validation.getErrorCode();
+		if (errorCode != null && errorCode.length() > 0) {
+			message.append(" (").append(errorCode).append(")");
+		}
+		message.append(' ').append(problem);
+		listener.validationError("", message.toString(), baseField, null);
+	}
+
+	/**
+	 * The exception's message, or its class name when it has no message.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
